When the login or registration server answers with any status other than 200, the task never reads the reply. The listener gets an empty map, even when the server sent a JSON verdict such as success 0 with a message explaining the failure. Error replies should be read and parsed like successful ones. The user could then see the server's reason instead of a generic failure.

Today doInBackground reads the body only when `responseCode == HttpURLConnection.HTTP_OK`. For every other status it disconnects and returns the placeholder "No connection". Since `answer` has already been created at that point, onPostExecute tries to parse that placeholder as JSON. The parse fails with a JSONException, so the listener receives an empty map with the tag. Many login backends signal a wrong password or an existing account with a 4xx status and a JSON body carrying `success` and `message`. With the present code that message is thrown away, and LoginActivity cannot tell a rejected login from a network problem.

HttpURLConnection keeps the body of non-200 replies on `getErrorStream()`, not `getInputStream()`. The latter throws for error statuses. So I choose the stream by status: the input stream for 200 and the error stream otherwise. The existing line-reading loop then runs on whichever stream was chosen. I move that loop into a private helper, `readBody`, so both cases share it and the read logic is not duplicated. The helper keeps today's details. It appends into `answer` and returns `answer.toString()` only after the loop completes. It logs a failed read under "readJSONFeed" and then returns an empty string. I also move the `InputStreamReader` construction inside the helper's try, so the helper declares no checked exception. UTF-8 is always available, so this changes nothing in practice. I keep the disconnect for non-200 replies, now after reading, and the 200 path is left as it was. I considered adding the status code to the map. That would make the map non-empty for non-JSON bodies and would contradict the documented "empty when the body is not JSON" contract, so I leave the map's contents decided only by the body.

Edge cases: `getErrorStream()` returns null when the server sent no body. The code then keeps "No connection" as before, and the map stays empty. An empty error body gives an empty string, which also fails to parse and also gives an empty map. An IOException from `getInputStream()` on a 200 still goes to the outer catch exactly as now. The comment saying only 200 is read becomes false and has to be rewritten. The top-of-file statement about when the map is empty remains accurate.

For example, suppose the server answers 401 with {"success":0,"message":"wrong password"}. Under the present lines doInBackground returns "No connection" and the listener gets {} with tag "login". Under the new lines it returns the JSON text, and the listener gets {success=0, message=wrong password}. A 200 reply with {"success":1,"message":"ok","token":"t"} gives the same three entries before and after.

A test should pin down three cases. A non-200 status with a JSON body must reach the listener with success and message filled. A non-200 status with no body must still yield an empty map. The 200 path must behave as it does now.

@@ -106,24 +106,15 @@
             // not JSON: parsing fails and the listener gets what could be built
             response = "No connection";
 
-            // Only 200 is read; other statuses return the text set above.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                if (in != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    String line;
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            answer.append(line);
-                        }
-                        result = answer.toString();
-                        in.close();
-                    } catch (Exception exception) {
-                        Log.d("readJSONFeed", "" + exception.getLocalizedMessage());
-                    }
-                    response = result;
-                }
-            } else {
+            // 200 is read from the input stream, other statuses from the error stream, so a JSON
+            // verdict sent with an error status still reaches the listener. Without a body the
+            // text set above is returned.
+            InputStream in = responseCode == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+            if (in != null) {
+                result = readBody(in);
+                response = result;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
             }
         } catch (Exception exception) {
@@ -161,4 +152,24 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Reads the stream line by line into answer and returns what was read. When reading fails the
+     * error is only logged and an empty string is returned.
+     */
+    private String readBody(final InputStream in) {
+        String result = new String();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                answer.append(line);
+            }
+            result = answer.toString();
+            in.close();
+        } catch (Exception exception) {
+            Log.d("readJSONFeed", "" + exception.getLocalizedMessage());
+        }
+        return result;
+    }
 }
